Tapping the notification titled "ScreenShot Service" does nothing today, although it sits in the shade while the service is in the foreground. Tapping it should return the user to the app, ideally to the screen they left. Its icon, texts and priority should stay as they are.

The builder chain gives the notification a small icon, a title, a text and a priority, then builds it. No content intent is set, so a tap has nothing to fire. Someone who has gone to another app and sees "ScreenShot Service in foreground" gets no way back from it.

The service should not hard-wire an Activity class. BrowserPresenter creates the service intent from whatever Activity it holds, so the host screen is probably not fixed. Asking the package manager for the launch intent of our own package avoids that dependency. That intent comes back with its package field set, which an ordinary home-screen launch does not have, and the mismatch can make the system stack a second launcher screen on the existing task. Clearing the package makes the two match; the explicit component still decides what opens. Whether the exact previous screen reappears also depends on launch modes in the manifest, which still has to be checked.

Two cases need care. The launch intent can be null if the package has no launcher entry; then the notification should simply remain untappable, as it is now, so the helper returns null and the builder gets no target. The pending intent also needs an explicit mutability flag when an app targets recent Android versions, yet FLAG_IMMUTABLE exists only from API 23, so it goes behind a version check like the one the channel code uses. Nothing has to fill the intent in later, so immutable is the right choice.

On API 34, a tap under the present lines has no effect; with the change it fires a pending intent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the app's task comes forward. On API 22 the flags are FLAG_UPDATE_CURRENT alone, with the same outcome. A test should pin down that the built notification has a non-null contentIntent when a launch intent exists, a null one otherwise, and the same title and text in both cases.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +60,27 @@
                 .setSmallIcon(R.drawable.nd_bw_webview_refresh_normal)
                 .setContentTitle("ScreenShot Service")
                 .setContentText("ScreenShot Service in foreground")
+                .setContentIntent(createContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         return builder.build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open, so a tap does nothing.
+            return null;
+        }
+        // A home-screen launch carries no package, so it is cleared here to match the running
+        // task and bring it forward instead of stacking a second launcher screen on it.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void createNotificationChannel() {
